A registration lookup that succeeds is treated as a failure when the reply omits a detail the sender may simply not have: middle name, last name, email, second address line or mother's maiden name. If one of these comes back as JSON null, the word "null" is stored instead. Such senders should load normally, with the detail left blank. Every other field should stay mandatory.

The success path copies nineteen values from the reply into queryRegistration, and every one goes through getString. On a JSONObject that call throws as soon as the key is absent, and the comment above the setters spells out the consequence: the object is then neither published nor written to the session. That is sensible for a transaction reference or a product code. It is too strict for MiddleName, LastName, Email, Address2 and MotherMaidenName, which a properly registered person may not have. One blank detail therefore costs the user the whole lookup, although the server has answered with success.

There is a quieter form of the same fault. When the key is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null". That text goes straight into the setter, so a screen that shows or resends the email would probably treat "null" as a real value. Both cases mean that the sender has no such detail, so both should end as an empty string.

I want the leniency limited to those five keys. Switching all the setters to optString would be shorter, but it would let a reply without QueryRefNo or TransactionStatus pass as complete, and it would not reliably deal with JSON null. A small private helper that asks isNull first covers an absent key and a null value together, because isNull is true for both. For anything else it returns optString, which gives the same text as getString for a value that exists. It also declares no checked exception, so no further import is needed. I choose an empty string over a Java null because code reading these values probably expects a String it can use directly.

Take a reply that is complete except that MiddleName is absent. Today FirstName is set, the MiddleName line throws, and nothing after it runs. With the helper, the middle name becomes "" and reading carries on to LastName and the rest. Take another reply where Email is null: today setEmail receives "null", afterwards it receives "". A reply with Email set to "a@b" gives "a@b" both ways, and an Email that is already "" stays "". A reply without City still throws, as it does now, because that line keeps getString.

The comment claiming that all nineteen keys are required becomes false, so it has to say that fourteen are. RBLAddBenefFragment starts the lookup through getInstance and serverRequest, and that call needs no change. Whether every reader of the stored registration copes with an empty last name still has to be checked. Tests should pin each of the five keys as absent, as null and as filled, plus one mandatory key such as City being absent, so that the leniency does not spread unnoticed.

@@ -182,21 +182,23 @@
                     String AvailLimit = convertResponse.getString("AvailLimit");
                     String Gender = convertResponse.getString("Gender");
 
-                    // All nineteen keys must be present. The first missing one throws, and the
-                    // object is then neither published nor written to the session.
+                    // Fourteen of the nineteen keys must be present. The first missing one throws,
+                    // and the object is then neither published nor written to the session. The
+                    // other five are details a sender may not have, so they are left blank when
+                    // the reply has no value for them.
                     queryRegistration.setTransactionRefNo(convertResponse.getString("TransactionRefNo"));
                     queryRegistration.setQueryRefNo(convertResponse.getString("QueryRefNo"));
                     queryRegistration.setProductCode(convertResponse.getString("ProductCode"));
                     queryRegistration.setName(convertResponse.getString("Name"));
                     queryRegistration.setFirstName(convertResponse.getString("FirstName"));
-                    queryRegistration.setMiddleName(convertResponse.getString("MiddleName"));
-                    queryRegistration.setLastName(convertResponse.getString("LastName"));
+                    queryRegistration.setMiddleName(readOptionalDetail(convertResponse, "MiddleName"));
+                    queryRegistration.setLastName(readOptionalDetail(convertResponse, "LastName"));
                     queryRegistration.setGender(convertResponse.getString("Gender"));
                     queryRegistration.setMobile(convertResponse.getString("Mobile"));
-                    queryRegistration.setEmail(convertResponse.getString("Email"));
+                    queryRegistration.setEmail(readOptionalDetail(convertResponse, "Email"));
                     queryRegistration.setAddress1(convertResponse.getString("Address1"));
-                    queryRegistration.setAddress2(convertResponse.getString("Address2"));
-                    queryRegistration.setMotherMaidenName(convertResponse.getString("MotherMaidenName"));
+                    queryRegistration.setAddress2(readOptionalDetail(convertResponse, "Address2"));
+                    queryRegistration.setMotherMaidenName(readOptionalDetail(convertResponse, "MotherMaidenName"));
                     queryRegistration.setCity(convertResponse.getString("City"));
                     queryRegistration.setState(convertResponse.getString("State"));
                     queryRegistration.setPinCode(convertResponse.getString("PinCode"));
@@ -232,4 +234,19 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Reads a detail that the sender may not have. A key that is absent or holds JSON null gives
+     * an empty string, because getString would throw for the first and return the text "null" for
+     * the second.
+     *
+     * @param details reply object of a successful query
+     * @param key     name of the optional detail
+     */
+    private static String readOptionalDetail(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key);
+    }
 }
